When image loading is switched off and the phone is not on Wi-Fi, the detail page drops every picture from the article without a trace. Readers cannot tell that something was left out, and text that refers to a picture stops making sense. Show a short grey text marker, [图片], where each picture would have been, including the picture's own description when it has one. Pictures must still not be downloaded in that mode.

With KEY_LOAD_IMAGE off and no Wi-Fi, setupWebContent runs a single replaceAll that turns each matching img tag into an empty string. That saves data, but the reader gets no sign that anything was there. Take the content <p>今日推荐</p><img src="a.png" alt="菜单">. Today it becomes just <p>今日推荐</p>, and the description 菜单, which costs nothing to show, is thrown away with the tag. An article made of a single picture ends up as a styled page with nothing in it.

I want each of those tags to become a small span of text in the same spot. The example then gives <p>今日推荐</p> followed by a grey [图片:菜单], and a plain <img src="a.png"> gives [图片]. A fixed replacement string in the existing replaceAll would cover the bare marker, but it cannot pull out an optional attribute that may sit anywhere in the tag and use either kind of quote. So I loop over the matches with Matcher and appendReplacement in a small helper. I keep the tag expression exactly as it is, so the same tags are caught as now and none of them is left to load. Keeping the img element without its src would also avoid the download, but how a WebView draws such an element is less predictable than plain text.

A few inputs need care. The alt lookup requires whitespace or the start of the attributes before the name, so data-alt is not mistaken for it. An empty alt formally means a decorative picture, yet editors probably write it by default, so I treat it like a missing one and show the bare marker. The description moves from an attribute into body text, where a < could open a tag, so it has to become &lt;; entities already written in the attribute stay valid as they are. A description containing a dollar sign or backslash would upset appendReplacement, hence Matcher.quoteReplacement. An alt with a > inside cuts the tag match short, just as it does today; the closing quote is then missing from the captured part and the marker falls back to [图片].

The branch that keeps the images is not involved, and neither are the callers: FoodListActivity and TypeContentListFragment only build an Intent for DetailActivity. Two comments do need to follow the behaviour, the one above the condition saying the tags are removed and the class summary saying they are stripped.

A test should pin down the text-only branch: a tag with a double-quoted alt, one with a single-quoted alt, one with none and one with an empty alt, plus a description such as 5$ <大份. It should also check that two pictures in one article yield two markers in order, with the text between them intact, and that no img tag the expression matches survives.

@@ -1,7 +1,7 @@
 /*
  * Shows one Detail passed through the ENTITY_DETAIL intent extra. init reads it, initView
  * configures the WebView, and initData fills the title, time and source text views and loads the
- * content into the WebView as HTML. setupWebContent first strips or rewrites the img tags in that
+ * content into the WebView as HTML. setupWebContent first replaces or rewrites the img tags in that
  * content and wraps it in a styled page. When no Detail was passed, the empty layout shows a
  * no-data state instead.
  */
@@ -146,9 +146,10 @@
             return "";
 
         // When the KEY_LOAD_IMAGE setting is false (it defaults to true) and Wi-Fi is not on,
-        // every img tag is removed. Otherwise the images are kept and rewritten below.
+        // every img tag is replaced by a text marker, so nothing is downloaded but the reader still
+        // sees where an image belongs. Otherwise the images are kept and rewritten below.
         if (!AppContext.get("KEY_LOAD_IMAGE", true) && !TDevice.isWifiOpen())
-            content = content.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
+            content = replaceImagesWithText(content);
         else {
             // Strips width and height attributes from img tags so the page's 320px max-width rule
             // controls sizing; for example, <img width=600 src="a.png"> becomes <img src="a.png">.
@@ -176,4 +177,27 @@
         return content;
     }
 
+    // Swaps each img tag for a grey "[图片]" marker, or "[图片:alt]" when the tag has a non-blank
+    // alt text; for example, <img src="a.png" alt="菜单"> is shown as [图片:菜单].
+    private static String replaceImagesWithText(String content) {
+        Pattern altPattern = Pattern.compile("(?:^|\\s)alt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+        Matcher m = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>").matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String alt = "";
+            Matcher altMatcher = altPattern.matcher(m.group(1));
+            if (altMatcher.find())
+                alt = altMatcher.group(1) != null ? altMatcher.group(1) : altMatcher.group(2);
+            // The alt text moves from an attribute into the page body, where a raw "<" would
+            // start a tag.
+            alt = alt.trim().replace("<", "&lt;");
+
+            String label = alt.length() == 0 ? "[图片]" : "[图片:" + alt + "]";
+            String marker = "<span style=\"color:#999999;\">" + label + "</span>";
+            m.appendReplacement(sb, Matcher.quoteReplacement(marker));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
